The vocabulary page can only look up a single category or group by id. Screens that step through a page, moving to the next or previous category or group, have to copy the list and search for the position themselves, which repeats the matching rules, including groups being matched on their number. The feed should be able to give the position of a category or group in page order, say whether one exists, and return its neighbour on either side. The existing lookups must keep returning the same first match, or null when nothing matches.

Today the feed keeps two ordered lists, the categories and the groups, and offers one lookup for each. findById walks the items with a for-each loop and returns the first entry whose getCategoryid() equals the given id, or null. findGroupById does the same over the groups, but compares getNumber() with the id, which is a quirk a caller would not guess from the method name. Nothing else in the class uses the order of the lists, even though that order is the page order the server sends and the parser appends to.

The gap is that a lookup hands back an element and throws away where it sits. Anything that needs to step through the page has to do its own scan, and that scan has to repeat the matching rule exactly. For categories this is only the category id, but for groups a caller has to know to compare against getNumber(). If a screen gets that wrong, it would disagree with findGroupById about which group is meant. The feed is the one place that knows both rules, so the positional questions belong here.

I want the feed itself to answer four kinds of question for each list: where the first match is, whether there is one, which element comes after it and which comes before it. The positional lookup is the base of the others. I add indexOfItem and indexOfGroup. Each returns the index of the first match in getItems() or getGroups(), or -1 when nothing matches. I also add hasItem and hasGroup, plus next and previous finders for both lists. All of them go through the index methods, so every method in the class applies the same matching rule.

I rebuild findById and findGroupById on top of the index methods rather than leaving two separate loops per list. If there are two loops, the matching rule lives in two places and can drift apart. With one loop, findById is simply "index, then get, or null". The first-match behaviour stays the same, because the index loop returns on the first hit, just as the old loop broke on the first hit. A caller that passes an id today gets the same object back, or null.

I considered keeping maps from id to element, which the comment about cost growing with the list length seems to invite. The lists, however, are live and public. The parser fills them through getItems().add and getGroups().add after the feed is built, and any caller may change them later. A map would go stale the moment someone touched the list, and keeping it in step would need wrapping the lists, which changes what getItems returns. The lists are one page long, so a linear scan is the honest choice. I keep the comment about cost on the loop that now does the work.

The index loops use a counter and items.get(i) instead of for-each. The lists are ArrayLists created in the field initialisers and there is no setter to swap them out, so get by index is cheap. The loop also has to report a position, and a counter is the plainest way to do that.

For the "not found" value I use a private constant NOT_FOUND holding -1 inside the class. The public contract, stated in the javadoc, is simply -1, the same convention List.indexOf uses. Keeping the constant private means I do not add a public name that callers would then rely on. The checks inside the class read index < 0 or index <= 0, which do not depend on the constant's exact value beyond it being negative.

The neighbour methods work relative to the first match. findNextItem looks up the index and returns null when it is negative or when index + 1 reaches items.size(). Otherwise it returns the element at index + 1. findPreviousItem returns null when the index is 0 or below, and otherwise returns the element at index - 1. The group versions are the same over groups. Returning null at the ends, rather than wrapping round, matches how findById already signals "nothing there", and it leaves it to the screen to decide whether to wrap.

Duplicates need care, and the existing comment already uses them as its example. Take items with category ids 4, 7, 7. Under the present code, findById(7) returns the element at position 1 and findById(9) returns null. Under the new code those two results are the same. In addition, indexOfItem(7) gives 1 and indexOfItem(9) gives -1. findNextItem(4) gives the first 7, and findNextItem(7) gives the second 7, at index 2, because navigation is anchored on the first match. findPreviousItem(4) gives null, and findNextItem(9) gives null. I write that example into the comment on indexOfItem so that the rule is stated where it is applied.

A second example covers the last element. With groups numbered 1 and 2, findNextGroup(2) finds index 1. index + 1 equals groups.size(), which is 2, so the method returns null. findPreviousGroup(2) returns the group numbered 1. hasGroup(3) is false, because indexOfGroup(3) returns -1. An empty list gives -1, false and null from every method, since the loop never runs.

One behavioural detail changes quietly. The old for-each loop would throw ConcurrentModificationException if the list were changed during the scan by the same thread, which cannot happen inside these short loops anyway. The index loop has no such check. Nothing in the class mutates the lists during a lookup, so I regard this as neutral, not as a feature to advertise.

The file header comment describes what the lookups do. I extend it to cover the index, presence and neighbour methods, so that it stays a correct summary. The comment on the group loop about matching on getNumber() moves with the loop into indexOfGroup, which is now the only place that comparison is made. The getItems and getGroups javadocs now say the lists are in page order and are live, since the new methods depend on both facts.

Nothing the parser does changes. It still creates the feed with a cache context, calls the setters and adds to the live lists. The fragments that are typed on VocabularyFeed keep compiling, because no existing signature changes and no field is renamed. The text and icon getters and setters are untouched, and so is the constructor.

A test should fill a feed with items whose ids are 4, 7, 7 and check findById and indexOfItem for 7 and 9. It should then check the next and previous results around both ends and around the duplicate. It should repeat this with groups to confirm that matching goes by getNumber(). It should also check that an empty feed returns -1, false and null, and that a lookup after adding to getItems() sees the new element, which proves the methods read the live list.

@@ -2,8 +2,11 @@
  * Holds a vocabulary page: its category items, its groups, and page texts and icons. The two lists
  * start empty and have no setters, so callers fill them through the live lists returned by
  * getItems and getGroups. findById and findGroupById scan their list in order and return the first
- * match, or null when nothing matches. The text and icon strings are plain stored values with no
- * processing.
+ * match, or null when nothing matches. indexOfItem and indexOfGroup give the position of that first
+ * match, or -1, and hasItem and hasGroup tell whether there is one. findNextItem, findPreviousItem,
+ * findNextGroup and findPreviousGroup return the neighbour of the first match in list order, or null
+ * when there is no match or no neighbour on that side. The text and icon strings are plain stored
+ * values with no processing.
  */
 package com.braririx.data.model;
 
@@ -25,6 +28,9 @@
     private String categorynotvalidicon;
     private String test;
 
+    /** Index returned by indexOfItem and indexOfGroup when nothing matches. */
+    private static final int NOT_FOUND = -1;
+
     public VocabularyFeed(ICacheContext cacheContext)
     {
         super(cacheContext);
@@ -32,42 +38,73 @@
 
     public VocabularyCategoryItem findById(long id)
     {
-        VocabularyCategoryItem search = null;
-
-        // Example: for items with ids 4, 7, 7, findById(7) returns the first 7 in the list and
-        // findById(9) returns null. Cost grows with the list length.
-        for (VocabularyCategoryItem item : items)
-        {
-            if (item.getCategoryid() == id)
+        int index = indexOfItem(id);
+
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Finds the position of the first category whose category id equals the given id.
+     *
+     * @param id The category id to look for
+     * @return The index in getItems(), or -1 when no category has that id
+     */
+    public int indexOfItem(long id)
+    {
+        // Example: for items with ids 4, 7, 7, indexOfItem(7) returns 1, the first 7 in the list,
+        // and indexOfItem(9) returns -1. Cost grows with the list length.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getCategoryid() == id)
             {
-                search = item;
-                break;
+                return i;
             }
         }
 
-        return search;
+        return NOT_FOUND;
+    }
+
+    public boolean hasItem(long id)
+    {
+        return indexOfItem(id) >= 0;
     }
 
     public VocabularyGroupItem findGroupById(long id)
     {
-        VocabularyGroupItem searchGroup = null;
-
-        for (VocabularyGroupItem group : groups)
+        int index = indexOfGroup(id);
+
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /**
+     * Finds the position of the first group whose number equals the given id.
+     *
+     * @param id The group number to look for
+     * @return The index in getGroups(), or -1 when no group has that number
+     */
+    public int indexOfGroup(long id)
+    {
+        for (int i = 0; i < groups.size(); i++)
         {
             // Groups are matched on getNumber() rather than on an id field. The first group in
-            // list order with that number is returned.
-            if (group.getNumber() == id)
+            // list order with that number is used.
+            if (groups.get(i).getNumber() == id)
             {
-                searchGroup = group;
-                break;
+                return i;
             }
         }
 
-        return searchGroup;
-    }
-
-    /**
-     * @return The categories
+        return NOT_FOUND;
+    }
+
+    public boolean hasGroup(long id)
+    {
+        return indexOfGroup(id) >= 0;
+    }
+
+    /**
+     * @return The categories, in page order. The list is live: changes to it are seen by the
+     * lookup and navigation methods.
      */
     public List<VocabularyCategoryItem> getItems()
     {
@@ -75,13 +112,78 @@
     }
 
     /**
-     * @return The groups
+     * @return The category after the first one with the given id, or null when there is no such
+     * category or it is the last one
+     */
+    public VocabularyCategoryItem findNextItem(long id)
+    {
+        int index = indexOfItem(id);
+
+        if (index < 0 || index + 1 >= items.size())
+        {
+            return null;
+        }
+
+        return items.get(index + 1);
+    }
+
+    /**
+     * @return The category before the first one with the given id, or null when there is no such
+     * category or it is the first one
+     */
+    public VocabularyCategoryItem findPreviousItem(long id)
+    {
+        int index = indexOfItem(id);
+
+        if (index <= 0)
+        {
+            return null;
+        }
+
+        return items.get(index - 1);
+    }
+
+    /**
+     * @return The groups, in page order. The list is live: changes to it are seen by the lookup
+     * and navigation methods.
      */
     public List<VocabularyGroupItem> getGroups()
     {
         return groups;
     }
 
+    /**
+     * @return The group after the first one with the given number, or null when there is no such
+     * group or it is the last one
+     */
+    public VocabularyGroupItem findNextGroup(long id)
+    {
+        int index = indexOfGroup(id);
+
+        if (index < 0 || index + 1 >= groups.size())
+        {
+            return null;
+        }
+
+        return groups.get(index + 1);
+    }
+
+    /**
+     * @return The group before the first one with the given number, or null when there is no such
+     * group or it is the first one
+     */
+    public VocabularyGroupItem findPreviousGroup(long id)
+    {
+        int index = indexOfGroup(id);
+
+        if (index <= 0)
+        {
+            return null;
+        }
+
+        return groups.get(index - 1);
+    }
+
     public String getPagetitle()
     {
         return pagetitle;
